The sync tests only count the events SyncService posts, so they cannot tell the order in which those events arrive. A balance refresh that finished before it started, or that posted its balance update after finishing, would still pass. A failed check that wrongly posted a balance update would also pass. I want the tests to check that each balance refresh starts before it finishes, with its update in between, and that every start gets exactly one finish. A task that has already run from the pending set must not start again. The event-collector helpers need a test of their own.

The collector in this test keeps every PaymentEvent type it receives in a CopyOnWriteArrayList. The only question the tests can ask of that list is count(type), which is a Collections.frequency over it. That is enough to say how often something happened. It says nothing about when. The list already holds the types in arrival order, because the subscriber appends each one as it comes in, but no helper reads that order. As a result, every assertion about the balance refresh lifecycle is a count.

That leaves real gaps in what the tests pin down. The balance test waits until the stored balance is 50000 and checks that exactly one BALANCE_UPDATED arrived. After the server stops, it waits for the second BALANCE_REFRESH_FINISHED. It never checks that each finish belongs to a start. It also never checks that the failed checks posted no further BALANCE_UPDATED. The only thing it checks about the stored value after the failed checks is that it is still 50000 at the end. The pending-task test checks one STARTED and one FINISHED after runPendingTasks. It does not check that a second runPendingTasks call, with nothing pending, stays quiet. That is the natural next question about "pending tasks run once".

I want the collector to answer two questions about order. The first is where the n-th event of a type stands in arrival order. The second is whether every event of an opening type is later closed by exactly one event of a closing type. I write indexOf(type, occurrence) to return the position, or -1 when fewer events of that type arrived. I write paired(opening, closing) to walk the list with an open counter. An opening event raises the counter. A closing event with nothing open fails at once. Otherwise a closing event lowers the counter. The whole list pairs only if nothing is left open at the end.

The pairing walk is what makes the checks stronger than comparing counts. Take two sequences. The first is STARTED, UPDATED, FINISHED. There, indexOf(STARTED, 0) is 0, indexOf(UPDATED, 0) is 1 and indexOf(FINISHED, 0) is 2, and paired is true. The second is FINISHED, STARTED. Both types occur once, so today's count-based checks see 1 and 1 and accept it. paired sees a finish with nothing open and returns false. A third sequence ends with a start that is still waiting for its finish, such as STARTED, UPDATED, FINISHED, STARTED. There, indexOf(STARTED, 1) is 3 and paired is false, because one start is left open.

Events can be posted from network threads while the test thread reads, so both helpers work on a copy of the list taken with new ArrayList. Positions then cannot shift between the size check and the reads. It also keeps the helpers free of assumptions about how CopyOnWriteArrayList iterates. ArrayList is already imported, so no new import is needed.

I considered simply comparing count(STARTED) with count(FINISHED) everywhere. That is shorter, but the FINISHED, STARTED example above shows it passes a broken lifecycle. It would add lines without adding meaning. I also considered recording timestamps per event. Arrival order in a single list already gives the relation I need, and it does not depend on clock resolution.

In the balance test, the first successful check only waits for the balance, so FINISHED may not have arrived yet when the new assertions run. I first wait for the FINISHED count to reach 1, then read the three positions. The assertions are that STARTED was seen at all, that it came before UPDATED, and that UPDATED came before FINISHED. I assume the service posts the update while the refresh is still running, which is probably how the check reports its result. After the server stops and the second FINISHED is seen, I assert two STARTED events, a full pairing and still a single BALANCE_UPDATED. After the third run with network_notify on, the existing wait is for the notification, not for the finish. So I add a wait for the third FINISHED before asserting the pairing and the unchanged single update. Without that wait, paired could be read while the third start is still open, and the test would flake.

The ordering assertions in the balance test rely on positions found by indexOf. A position of -1 for STARTED would make "started < updated" trivially true. So I also require started to be at least 0. If UPDATED were missing, its -1 would fail the comparison with STARTED, and the comparison with FINISHED would not save it.

In the pending-task test, the existing lines end with nothing running after the single FINISHED. I add a check that the starts and finishes pair up. Then I call runPendingTasks once more and let the looper idle, and the counts of STARTED and FINISHED must both still be 1. The pendingTasks set was already asserted empty after the first call. So this pins down that an empty pending set starts nothing. It does not depend on anything about the network.

The helpers themselves now carry assertions in several tests. A mistake in them, such as an off-by-one in the occurrence counter, could make those assertions pass for the wrong reason. So I add a small test that builds unregistered collectors by hand and fills their types lists directly. Nothing from the event bus reaches them, and only the given order counts. This test covers four cases. An empty collector is paired and has no positions. A clean start, update, finish triple gives positions 0 and 2 and no second finish. A trailing start breaks the pairing. A finish before a start breaks it too, even though the counts match.

The header comment describes results as polled against "the counted event types". With this change the tests read order as well. I extend that sentence and the collector's one-line comment so they do not understate what the collector is used for. No other comment becomes false. The existing count assertions all stay, so no check is dropped or loosened.

Nothing outside the test changes. The new methods are package-private on the nested Events class like count, and the events field, the run helper and the existing test names keep their meaning. The only behaviour that could surface as a new failure is a real lifecycle problem in SyncService: a refresh that does not close, an update after the finish, a failed check that posts an update, or a pending task that runs twice.

@@ -4,7 +4,7 @@
  * admin logs in, an Events collector joins the default EventBus and the service is created.
  * Actions run by calling onHandleIntent directly. Network work runs on real threads, so results
  * are polled with waitFor against the database (read through short-lived DAOs), Hoard values and
- * the counted event types.
+ * the counted event types and the order in which they arrive.
  */
 package tm.alashow.ctkm.service;
 
@@ -66,7 +66,7 @@
     private final Events events = new Events();
     private SyncService service;
 
-    /** Collects the sync's events from any thread. */
+    /** Collects the sync's events from any thread, in arrival order. */
     public static class Events {
         /**
          * A CopyOnWriteArrayList, because events can be posted from network threads while the test
@@ -81,6 +81,41 @@
 
         int count(PaymentEvent.Type type) {
             return Collections.frequency(types, type);
+        }
+
+        /**
+         * Where the n-th event of the given type (counted from 0) stands among all events in
+         * arrival order, or -1 if fewer of that type arrived.
+         */
+        int indexOf(PaymentEvent.Type type, int occurrence) {
+            // A snapshot, so events posted meanwhile cannot shift the positions being read.
+            List<PaymentEvent.Type> snapshot = new ArrayList<>(types);
+            int seen = 0;
+            for (int i = 0; i < snapshot.size(); i++) {
+                if (snapshot.get(i) == type && seen++ == occurrence) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether every event of type opening was later closed by one event of type closing: no
+         * closing event arrives before an unclosed opening one, and none is left open.
+         */
+        boolean paired(PaymentEvent.Type opening, PaymentEvent.Type closing) {
+            int open = 0;
+            for (PaymentEvent.Type type : new ArrayList<>(types)) {
+                if (type == opening) {
+                    open++;
+                } else if (type == closing) {
+                    if (open == 0) {
+                        return false;
+                    }
+                    open--;
+                }
+            }
+            return open == 0;
         }
     }
 
@@ -245,6 +280,12 @@
         run(SyncService.ACTION_CHECK_BALANCE);
         assertTrue(waitFor(() -> Hoard.getBalance() == 50000));
         assertEquals(1, events.count(PaymentEvent.Type.BALANCE_UPDATED));
+        // The check started, updated the balance and then finished, in that order.
+        assertTrue(waitFor(() -> events.count(PaymentEvent.Type.BALANCE_REFRESH_FINISHED) == 1));
+        int started = events.indexOf(PaymentEvent.Type.BALANCE_REFRESH_STARTED, 0);
+        int updated = events.indexOf(PaymentEvent.Type.BALANCE_UPDATED, 0);
+        assertTrue(started >= 0 && started < updated);
+        assertTrue(updated < events.indexOf(PaymentEvent.Type.BALANCE_REFRESH_FINISHED, 0));
 
         server.stop();
         run(SyncService.ACTION_CHECK_BALANCE);
@@ -252,6 +293,10 @@
         // appears while network_notify is off.
         assertTrue(waitFor(() -> events.count(PaymentEvent.Type.BALANCE_REFRESH_FINISHED) == 2));
         assertTrue(errorNotifications().isEmpty());
+        // The failed check started and finished as well, but posted no balance update.
+        assertEquals(2, events.count(PaymentEvent.Type.BALANCE_REFRESH_STARTED));
+        assertTrue(events.paired(PaymentEvent.Type.BALANCE_REFRESH_STARTED, PaymentEvent.Type.BALANCE_REFRESH_FINISHED));
+        assertEquals(1, events.count(PaymentEvent.Type.BALANCE_UPDATED));
 
         Hoard.putBoolean("network_notify", true);
         run(SyncService.ACTION_CHECK_BALANCE);
@@ -259,6 +304,10 @@
         assertEquals(app.getString(R.string.error_notification_network), text(errorNotifications().get(0)));
         // The failed checks leave the stored balance at 50000.
         assertEquals(50000, Hoard.getBalance());
+        // The third check closes too, again without a balance update.
+        assertTrue(waitFor(() -> events.count(PaymentEvent.Type.BALANCE_REFRESH_FINISHED) == 3));
+        assertTrue(events.paired(PaymentEvent.Type.BALANCE_REFRESH_STARTED, PaymentEvent.Type.BALANCE_REFRESH_FINISHED));
+        assertEquals(1, events.count(PaymentEvent.Type.BALANCE_UPDATED));
     }
 
     @Test
@@ -308,6 +357,42 @@
         assertTrue(waitFor(() -> events.count(PaymentEvent.Type.BALANCE_REFRESH_FINISHED) == 1));
         assertEquals(1, events.count(PaymentEvent.Type.BALANCE_REFRESH_STARTED));
         assertTrue(service.runningTasks.isEmpty());
+        assertTrue(events.paired(PaymentEvent.Type.BALANCE_REFRESH_STARTED, PaymentEvent.Type.BALANCE_REFRESH_FINISHED));
+
+        // Nothing is pending any more, so a further call starts no second check.
+        service.runPendingTasks();
+        idle();
+        assertEquals(1, events.count(PaymentEvent.Type.BALANCE_REFRESH_STARTED));
+        assertEquals(1, events.count(PaymentEvent.Type.BALANCE_REFRESH_FINISHED));
+    }
+
+    @Test
+    public void eventsTellTheOrderOfArrival() {
+        // Collectors that are not registered, filled by hand, so only the given order counts.
+        Events order = new Events();
+        assertTrue(order.paired(PaymentEvent.Type.BALANCE_REFRESH_STARTED, PaymentEvent.Type.BALANCE_REFRESH_FINISHED));
+        assertEquals(-1, order.indexOf(PaymentEvent.Type.BALANCE_REFRESH_STARTED, 0));
+
+        order.types.add(PaymentEvent.Type.BALANCE_REFRESH_STARTED);
+        order.types.add(PaymentEvent.Type.BALANCE_UPDATED);
+        order.types.add(PaymentEvent.Type.BALANCE_REFRESH_FINISHED);
+        assertEquals(0, order.indexOf(PaymentEvent.Type.BALANCE_REFRESH_STARTED, 0));
+        assertEquals(2, order.indexOf(PaymentEvent.Type.BALANCE_REFRESH_FINISHED, 0));
+        assertEquals(-1, order.indexOf(PaymentEvent.Type.BALANCE_REFRESH_FINISHED, 1));
+        assertTrue(order.paired(PaymentEvent.Type.BALANCE_REFRESH_STARTED, PaymentEvent.Type.BALANCE_REFRESH_FINISHED));
+
+        // A start still waiting for its finish is not paired.
+        order.types.add(PaymentEvent.Type.BALANCE_REFRESH_STARTED);
+        assertEquals(3, order.indexOf(PaymentEvent.Type.BALANCE_REFRESH_STARTED, 1));
+        assertFalse(order.paired(PaymentEvent.Type.BALANCE_REFRESH_STARTED, PaymentEvent.Type.BALANCE_REFRESH_FINISHED));
+
+        // A finish with no start before it is not paired either, even when the counts match.
+        Events reversed = new Events();
+        reversed.types.add(PaymentEvent.Type.BALANCE_REFRESH_FINISHED);
+        reversed.types.add(PaymentEvent.Type.BALANCE_REFRESH_STARTED);
+        assertEquals(reversed.count(PaymentEvent.Type.BALANCE_REFRESH_STARTED),
+                reversed.count(PaymentEvent.Type.BALANCE_REFRESH_FINISHED));
+        assertFalse(reversed.paired(PaymentEvent.Type.BALANCE_REFRESH_STARTED, PaymentEvent.Type.BALANCE_REFRESH_FINISHED));
     }
 
     private static Payment failed(String errorId) {
